The bean and its nested Notices class each spell out their printed form by hand, repeating the same quoting, comma and brace fragments for every text field. A slip in one line, such as a lost quote or comma, would make the two levels of one log line disagree, and nothing in the code ties them together. The layout rules should be stated once and followed by both levels, so that adding or renaming a field means touching only its name and value. The printed text must stay exactly as it is today, including for null values.

Both toString methods build their text by one long concatenation. Each text field contributes an opening fragment such as ", stationSN='", then the value, then a closing quote character. The outer bean does this for type, stationSN, mode and time; Notices does it for deviceSN, type, eventId and eventTime. That is eight copies of one quoting rule, plus two copies of the rule that the first field has no leading comma and that everything sits between a type name with an opening brace and a closing brace.

The cause is simply that the layout has no home of its own. The separator is glued to the front of each name, so the first line differs in shape from the others, and putting a new field first means moving a comma between literals. Since the outer text embeds each notice's text, a mismatch between the two would show up inside a single printed line.

I want two small private static methods on the outer class. One, quoted, turns a name and a String into name='value'. The other, describe, takes a type name and any number of finished fields, and places the braces and the comma-and-space between them. Notices is nested in the bean, so it can call both directly even though they are private, and nothing new becomes reachable from outside.

Another route the code hints at is a shared base class, since both levels have a type field and similar printing. I reject it: these are serializable classes, and moving a field up the hierarchy alters what default serialization writes for it. Static methods leave every field where it is. The library's StringJoiner would do the joining too, but it only exists from Java 8 onwards, and on some platforms later still, so I would have to check the supported level first. A short loop over a StringBuilder avoids that question.

The last field in each class is not text. The bean prints notices and Notices prints eventParam without quotes, straight from concatenation. I keep these as "notices=" + notices and "eventParam=" + eventParam, handed to describe as finished fields. Widening quoted to accept any object and a flag would only complicate a rule that is otherwise one expression, for the sake of two call sites.

Null handling has to survive. Take a bean with type push, stationSN S1, mode null, time 100 and an empty notices list. The present lines give Device2PushShadowBean{type='push', stationSN='S1', mode='null', time='100', notices=[]}. With the new lines, quoted("mode", null) is still a concatenation, so it yields mode='null', and describe joins the five pieces into the same string. This case matters in practice: the parser that fills this bean sets type, stationSN, time and notices, and probably leaves mode unset. A null list still gives notices=null, because that too stays a concatenation.

The nested level works the same way. A notice with deviceSN D7, type alarm, eventId 3, eventTime 100 and a null eventParam gives Notices{deviceSN='D7', type='alarm', eventId='3', eventTime='100', eventParam=null} under both the present and the new lines. In describe the separator starts empty and becomes a comma and a space after the first field, so no field needs special treatment and there is no trailing comma to trim. Values that themselves contain a quote or a comma are not escaped today, and I leave that as it is.

A test should compare whole strings, not fragments, because the separators and braces are what moves. One fully filled bean holding one notice, and one freshly built bean with everything null, would cover the first field, the middle fields, the unquoted last field and the nesting. The comment at the top of the class already explains how the tree prints, so I extend its last sentence to say where the common layout lives; the statement that it prints as one line for logging remains.

@@ -3,7 +3,8 @@
  * each with a device, type, event id, event time and an EventParam holding one isOpen value. Data
  * moves only through setters and getters. The nested classes are static, so a Notices or
  * EventParam can be built and serialized without an outer instance. toString embeds each notice's
- * own toString, so the whole tree prints as one line for logging.
+ * own toString, so the whole tree prints as one line for logging; the layout that both levels share
+ * is kept in describe and quoted.
  */
 package com.evvera.iot.bean.shadow;
 
@@ -28,13 +29,12 @@
     @Override
     public String toString()
     {
-        return "Device2PushShadowBean{" +
-                "type='" + type + '\'' +
-                ", stationSN='" + stationSN + '\'' +
-                ", mode='" + mode + '\'' +
-                ", time='" + time + '\'' +
-                ", notices=" + notices +
-                '}';
+        return describe("Device2PushShadowBean",
+                quoted("type", type),
+                quoted("stationSN", stationSN),
+                quoted("mode", mode),
+                quoted("time", time),
+                "notices=" + notices);
     }
 
     public String getMode()
@@ -85,6 +85,29 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    /**
+     * Joins fields that are already written as name=value into "typeName{a, b}".
+     */
+    private static String describe(String typeName, String... fields)
+    {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        String separator = "";
+        for (String field : fields)
+        {
+            text.append(separator).append(field);
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes a text field as name='value'; a null value prints as name='null'.
+     */
+    private static String quoted(String name, String value)
+    {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -108,13 +131,12 @@
         @Override
         public String toString()
         {
-            return "Notices{" +
-                    "deviceSN='" + deviceSN + '\'' +
-                    ", type='" + type + '\'' +
-                    ", eventId='" + eventId + '\'' +
-                    ", eventTime='" + eventTime + '\'' +
-                    ", eventParam=" + eventParam +
-                    '}';
+            return describe("Notices",
+                    quoted("deviceSN", deviceSN),
+                    quoted("type", type),
+                    quoted("eventId", eventId),
+                    quoted("eventTime", eventTime),
+                    "eventParam=" + eventParam);
         }
 
         public String getDeviceSN()
